The per-state tests only ever build a controller that reaches its state straight from IDLE: one report, or for PLAYING one report plus handlePlayback. A controller in real use reaches STOPPED or PAUSED from PLAYING, or starts again after a stop. If it let leftovers of an earlier state affect what a handle call does, no test would notice.

Every handle method should also be checked in each state reached after a different earlier state, with the same expected calls. There should also be direct checks that a later player report replaces an earlier state.

Today `controllerIn` makes a new controller, gives it the recording listener, and applies at most one step to reach the asked state. "started", "stopped" and "paused" are one report each. "playing" is `reports.onStarted()` followed by one `handlePlayback()`. The method then clears `calls` and returns. `assertCallsPerState` calls it once per name in `STATES` and compares the recorded calls with `expected[i]`, using the state name as the message. So every state in the table is reached by exactly one route, and that route always starts from IDLE.

That leaves a gap. A controller might keep something besides its current state, for instance a flag set on entering PLAYING that is never reset. It could then act differently in STOPPED depending on whether it came from STARTED or from PLAYING. None of the five table tests could catch that. One test that chains reports, `playerReportsReachTheListenerAndChangeTheNextCall`, goes from STARTED to PAUSED and then to STOPPED. Its single handle call is `handlePause` in PAUSED, which is expected to do nothing anyway.

What I want is a second route for every state, so that each row of every table test is asserted twice: once from a fresh controller and once after the controller has passed through some other state. The expected strings stay the same. The claim being pinned is exactly that history does not matter. I don't want to add a second set of expected strings, because that would hide the claim and double the tables.

For this I split the state switch out of `controllerIn` into a helper that applies the step for one state name to an existing controller. Then `controllerIn(state, earlier)` can run the helper twice, first for the earlier state and then for the target, and clear `calls` only at the end. The existing `controllerIn(state)` becomes `controllerIn(state, "idle")`. The helper's `default` branch already does nothing for "idle", so every current caller gets exactly the controller it gets today.

The earlier states live in a second array `EARLIER`, parallel to `STATES`, so `EARLIER[i]` is the state passed through before `STATES[i]`. For IDLE there is nothing to choose, because no report leads back to it. Its entry is "idle", and its second run simply repeats the fresh one. For the others I pick routes that differ from the fresh ones in an interesting way.

For "started" the earlier state is "paused": a pause report, then a start report. For "stopped" it is "playing", so the controller has played before it stops. For "paused" it is also "playing", which is the usual way a pause happens. For "playing" it is "stopped": a stop report, then the usual start report and `handlePlayback`.

Each of these routes is only reports plus the one `handlePlayback` the existing helper already uses. The table tests therefore still bring controllers into their states only through the fake player's reports, as the header comment says. I extend that comment to say that each state is reached twice.

One detail of the helper matters here. The "playing" step calls `reports.onStarted()` and then `handlePlayback()`. When the earlier state is "stopped", the controller sees a stop report, then a start report, and only then `handlePlayback`. So the `play` it makes during setup rests on the start report having replaced STOPPED. That is probably true, since the existing tests show reports being forwarded and setting the state regardless of what came before. In any case that setup `play` is cleared before the comparison.

An example shows what changes. Take `handleResume` with the stopped row. Today the controller gets one `onStopped()` report from IDLE, `calls` is cleared, and `handleResume` is expected to yield "onStopped". Under the new loop that run still happens. Next comes a controller that got `onStarted()`, then `handlePlayback()` (recording "onStarted,play", which is then cleared), then `onStopped()`. Its `handleResume` must also yield "onStopped". A controller that still believed itself PLAYING would instead call "resume", and the assertion would fail.

The message for that failure has to say which route broke. It becomes `EARLIER[i] + ", then " + STATES[i]`, so the failing row reads "playing, then stopped". The fresh route keeps the bare state name as its message.

A second example covers `handlePause` on the playing row. Fresh, the expected string is "pause". On the new route the controller gets `onStopped()`, `onStarted()` and `handlePlayback()` before the clear. It must again produce just "pause", not the "" that a leftover STOPPED would give.

The table assertions cover each handle call once after a history. Still, I want two direct tests that spell out the sequence with the forwards left in, because the helper clears them. The first starts from idle and runs a start report, `handlePlayback`, a stop report and `handleResume`. From the existing expectations that is "onStarted,play,onStopped,onStopped": the forward, the play from STARTED, the forward, and the replay from STOPPED.

The second starts from "stopped", sends a new start report, and calls `handlePlayback`. The expected string is "onStarted,play", showing that a start after a stop brings back STARTED, where `handlePlayback` plays rather than replaying the stop.

Both new tests go just before `nothingIsForwardedWithoutListener`. They follow the style of `playerReportsReachTheListenerAndChangeTheNextCall`, with a short comment giving the reason for the expected string.

I also consider the loop itself. `controllerIn` always makes a new controller, and the new controller registers itself on the fake player and so replaces `reports`. It also clears `calls`. The second run in each iteration therefore starts from a clean list and talks to its own controller, as the first run does. No check is dropped or loosened. Every existing assertion runs as before, with one more assertion per row after it. The rest of the file keeps its three-space indentation, `String.join(",", calls)` comparisons and comment style.

@@ -2,7 +2,9 @@
  * Unit tests of PlaybackController's dispatch. For each of the five playback states, a controller
  * is brought into that state only through the fake player's reports. Then one handle method is
  * called, and the player calls and listener forwards it makes are compared, in order, with the
- * expected string for that state. The fake Player records its calls and captures the listener the
+ * expected string for that state. Each state is reached twice: from a fresh controller, and after
+ * the controller has first passed through another state, with the same expected calls, so leftovers
+ * of an earlier state cannot change what a handle call does. The fake Player records its calls and captures the listener the
  * controller registers on it, so tests can feed in reports; a second listener records what the
  * controller forwards.
  */
@@ -19,6 +21,11 @@
 public class PlaybackControllerTest {
    /** The states that a controller is put in, in the order of the expected calls below. */
    private static final String[] STATES = {"idle", "started", "stopped", "paused", "playing"};
+   /**
+    * For each entry of STATES, the state a controller passes through before it. No report leads
+    * back to IDLE, so its second run repeats the fresh one.
+    */
+   private static final String[] EARLIER = {"idle", "paused", "playing", "playing", "stopped"};
 
    /** What the player is told and what reaches the listener, in order. */
    private final List<String> calls = new ArrayList<>();
@@ -45,8 +52,23 @@
 
    /** A controller with a listener, brought into a state by the player's reports. */
    private PlaybackController controllerIn(String state) {
+      return controllerIn(state, "idle");
+   }
+
+   /** A controller with a listener, brought first into {@code earlier}, then into {@code state}. */
+   private PlaybackController controllerIn(String state, String earlier) {
       PlaybackController controller = new PlaybackController(player);
       controller.setListener(listener);
+      enter(controller, earlier);
+      enter(controller, state);
+      // Clears what setup produced, such as the onStarted forward and the play, so only the handle
+      // call under test is compared.
+      calls.clear();
+      return controller;
+   }
+
+   /** Moves a controller into a state by the player's reports; "idle" needs none. */
+   private void enter(PlaybackController controller, String state) {
       switch (state) {
          case "started": reports.onStarted(); break;
          case "stopped": reports.onStopped(); break;
@@ -56,18 +78,16 @@
          case "playing": reports.onStarted(); controller.handlePlayback(); break;
          default:
       }
-      // Clears what setup produced, such as the onStarted forward and the play, so only the handle
-      // call under test is compared.
-      calls.clear();
-      return controller;
    }
 
    private void assertCallsPerState(Consumer<PlaybackController> handle, String... expected) {
       // expected[i] belongs to STATES[i], and the state name is the assertion message, so a
-      // failure names the state.
+      // failure names the state. The second run reaches the state from EARLIER[i] and names both.
       for (int i = 0; i < STATES.length; i++) {
          handle.accept(controllerIn(STATES[i]));
          assertEquals(STATES[i], expected[i], String.join(",", calls));
+         handle.accept(controllerIn(STATES[i], EARLIER[i]));
+         assertEquals(EARLIER[i] + ", then " + STATES[i], expected[i], String.join(",", calls));
       }
    }
 
@@ -112,6 +132,28 @@
    }
 
    @Test
+   public void stopReportReplacesPlaying() {
+      PlaybackController controller = controllerIn("idle");
+      // Started, then playing by handlePlayback, then stopped by the player: handleResume replays
+      // the stop instead of resuming as from PLAYING.
+      reports.onStarted();
+      controller.handlePlayback();
+      reports.onStopped();
+      controller.handleResume();
+      assertEquals("onStarted,play,onStopped,onStopped", String.join(",", calls));
+   }
+
+   @Test
+   public void startReportAfterStopAllowsPlayAgain() {
+      PlaybackController controller = controllerIn("stopped");
+      // A new start report after a stop brings back STARTED, so handlePlayback plays instead of
+      // replaying the stop.
+      reports.onStarted();
+      controller.handlePlayback();
+      assertEquals("onStarted,play", String.join(",", calls));
+   }
+
+   @Test
    public void nothingIsForwardedWithoutListener() {
       PlaybackController controller = controllerIn("idle");
       // With the listener removed, the replays that handleLoading in STARTED and handleResume in
